A receiver has no simple way to tell whether a decoded header carries the protocol version it speaks. After a header is read back from bytes, its version text includes trailing zero padding, so comparing it with the library's own version string fails even for a header this library wrote. Headers should offer a padding-free version text and a direct version check.

Head.decode fills verssion with new String(in, pos + 4, VER_LEN), taking all four version bytes. Head.code writes the version text and then one zero byte whenever the text is shorter than VER_LEN. With "1.0" that zero byte is the fourth slot, so a round trip gives "1.0" followed by a NUL character. A receiver that checks VER.equals(head.verssion) on a decoded header therefore gets false for a perfectly good header. The senders set head.verssion = DoorbellProtocol.VER before coding, so the version is clearly meant to be meaningful, but the reading side has nothing usable to compare it with.

I do not want decode itself to start trimming. Code that reads verssion after decode would then see a different value than it does today, and the task is to add a way to compare versions, not to change what the field holds. Instead I give Head two small public methods. getVersionText returns verssion cut at the first NUL, or the whole string when there is none, and null stays null. isVersion(String ver) first cuts ver to VER_LEN characters, the same rule the private setVer applies, and then compares it with getVersionText. I cannot call setVer for this because it assigns the field rather than returning a value, so the cut is repeated inline.

Cutting at the first NUL instead of only trimming trailing NULs matters for short versions. With a version such as "1", code writes the byte for "1" at offset 4 and a zero at offset 5, and leaves offsets 6 and 7 untouched, so they keep whatever the buffer already held there. Decode then gives "1", a NUL and two unknown characters. Stopping at the first NUL yields "1", which is what the sender meant. A header built with new Head() and never decoded has no NUL at all, and getVersionText returns it unchanged. A null argument to isVersion returns false instead of throwing.

Two examples show the effect. For new Head() written with code and read back with decode, verssion is "1.0" followed by a NUL. VER.equals(verssion) is false today. getVersionText gives "1.0", and isVersion(VER) is true, exactly as it is for the header before coding. For a version longer than four characters, such as "1.0.1", the stored text would be "1.0.". All four bytes are filled and no zero follows, so decode gives "1.0.". isVersion("1.0.1") cuts its argument to "1.0." and returns true, while isVersion("2.0") returns false. The decode comment that explains the padding should also point readers to getVersionText.

A test should code a default Head into a 12-byte array, decode it into a fresh Head, and assert that verssion still ends in NUL while getVersionText equals VER and isVersion(VER) holds. It should also check the short-version case with a buffer whose bytes 6 and 7 are non-zero, a header with verssion set to null, and a call to isVersion(null).

@@ -122,6 +122,32 @@
 		}
 
 		/**
+		 * Returns the version text without the zero padding that decode reads back: a header
+		 * written from "1.0" gives "1.0" here, although verssion holds "1.0" followed by a NUL.
+		 * Anything after the first NUL is dropped, and a null verssion gives null.
+		 */
+		public String getVersionText() {
+			if (verssion == null)
+				return null;
+			int end = verssion.indexOf('\0');
+			if (end < 0)
+				return verssion;
+			return verssion.substring(0, end);
+		}
+
+		/**
+		 * Tells whether this header carries the version ver. ver is first cut to VER_LEN
+		 * characters, as setVer does, so isVersion(VER) holds both for a new Head and for one
+		 * filled by decode. A null ver never matches.
+		 */
+		public boolean isVersion(String ver) {
+			if (ver == null)
+				return false;
+			String want = ver.length() > VER_LEN ? ver.substring(0, VER_LEN) : ver;
+			return want.equals(getVersionText());
+		}
+
+		/**
 		 * Writes 12 bytes into out[pos..pos+11], so the caller must supply that much room.
 		 * Example: len = 300 is written as the bytes 0, 0, 1, 44.
 		 */
@@ -157,7 +183,8 @@
 					+ ((in[pos + 2] & 0xff) << 8) + ((in[pos + 3] & 0xff));
 
 			// Reads all four version bytes in the platform charset. A header written from "1.0"
-			// therefore decodes to "1.0" followed by a NUL character, not to "1.0" itself.
+			// therefore decodes to "1.0" followed by a NUL character, not to "1.0" itself; use
+			// getVersionText or isVersion to compare it without that padding.
 			verssion = new String(in, pos + 4, VER_LEN);
 			int seq = 4 + VER_LEN;
 			command = ((in[pos + seq] & 0xff) << 24)
